When loading contacts fails, observeContacts completes without delivering any list, so a screen that waits for its first value never gets one. Collectors should receive an empty list in that case, while a list that was already delivered must not be replaced by an empty one.

observeContacts builds its list through ContactListFlow, and its catch operator hands any error to ContactErrorHandler. That call receives only the throwable and no collector, so nothing is emitted on the failure path. The flow then completes normally with zero values. Several screens collect this flow, and at least two pass it as one argument among others, probably to combine. A combined flow produces nothing when one of its sources completes empty, so one failed contact query can also hold back data that loaded correctly.

The smallest remedy would be to emit an empty list in catch every time. However, if the failure came after a list had been delivered, that would wipe good contacts from the screen. I therefore record whether a value has passed, using onEach ahead of catch, and emit the fallback only if none has. The flag has to live inside an outer flow builder, because a local variable in the function body would be shared by every collector of the same returned flow. A second collector could then miss its fallback because the first one had received a list. A try/catch around the loader inside the builder would also intercept exceptions thrown by the collector, which catch leaves alone.

If the query throws before emitting, a collector sees completion with no values today, and will see one empty list followed by completion. If the loader emits a list of two contacts and then throws, the collector gets just that list both now and afterwards. The handler still runs first in both cases, and flowOn still covers the query and the handler.

Tests should pin down both sequences, and also a flow collected twice where the first collection succeeds and the second fails, which must still yield the empty list. The cost is that a collector cannot distinguish a failed load from a user with no contacts, but the error still reaches ContactErrorHandler.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import ta.ContactDao
 import ta.ContactDataSource
 
@@ -27,10 +29,20 @@
 
     fun observeContacts(): Flow<List<ContactItemDto>> {
         // Builds the list through ContactListFlow and passes any error to ContactErrorHandler;
-        // flowOn moves both the query and the handler onto the IO dispatcher.
-        return flow { ContactListFlow(this@ContactRepo).invokeSuspend(this) }
-            .catch { ContactErrorHandler(it).invokeSuspend() }
-            .flowOn(Dispatchers.IO)
+        // flowOn moves both the query and the handler onto the IO dispatcher. A load that fails
+        // before its first list emits an empty one, so collectors that wait for a value get it.
+        return flow<List<ContactItemDto>> {
+            // Declared inside the builder so that each collection tracks its own emissions.
+            var emitted = false
+            emitAll(
+                flow<List<ContactItemDto>> { ContactListFlow(this@ContactRepo).invokeSuspend(this) }
+                    .onEach { emitted = true }
+                    .catch {
+                        ContactErrorHandler(it).invokeSuspend()
+                        if (!emitted) emit(emptyList())
+                    }
+            )
+        }.flowOn(Dispatchers.IO)
     }
 
     fun observeContactItem(pubkey: String): Flow<ContactItemDto?> {
